Some leaders have no administrative level. Their card in the style-3 leader list still keeps an empty level line under the name, which leaves a blank gap and makes those cards look uneven. Hide the level line when there is no level, and show it again for leaders that have one.

Right now `bindData` always calls `baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel())`, whatever that value is. When the level is an empty string, `tv_job` still takes part in layout with empty text. A wrap-content TextView with no text usually still measures to one line height plus padding, so the card shows a blank strip under the name. A null level probably ends up the same way, depending on how `setText` handles null. The item height is `WRAP_CONTENT` in both branches, so that strip becomes part of the card's height.

The fix belongs in this holder, because it already decides how each leader is laid out, including the header width for position 0. I look up `tv_job` through `baseViewHolder.itemView.findViewById`. The holder already works with `itemView` directly, and I don't want to rely on view-helper methods on `XYBaseViewHolder` that this class does not use yet. `TextUtils.isEmpty` covers both null and "" in one check. I assume the getter returns a String, which is likely since its value already goes straight into `setText`. I choose `View.GONE` over `INVISIBLE` because the aim is to collapse the gap, not to keep an invisible placeholder.

Recycling is the main edge case. The method already resets layout params in both branches so a reused view does not keep the header width. The level line needs the same treatment: the non-empty branch has to set `View.VISIBLE` explicitly, or a view that once held a leader without a level would stay hidden for the next leader. The file's header comment says that name and level are always bound, so it has to be updated. The new code also needs imports for `android.text.TextUtils` and `android.view.View`. A test should bind a bean with level "" and check that `tv_job` is GONE. It should then rebind the same holder with a bean whose level is "Director" and check that `tv_job` is VISIBLE and shows "Director".

For example, a bean with level "" today gives `tv_job` visible with empty text and a blank gap. With the change it gives `tv_job` GONE and the name sits at the bottom of the card. A bean with level "Director" is displayed exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a leader entry for LeaderStyle3Adapter by resizing the whole item view. The first position
- * gets a computed width, and every later position fills its parent. Portrait, name and level are
- * then bound, with the portrait loaded from cache only when ImageLoader.isCacheOnly is true and
- * ic_user_default shown as the placeholder. No click handling is attached here.
+ * gets a computed width, and every later position fills its parent. Portrait and name are then
+ * bound, with the portrait loaded from cache only when ImageLoader.isCacheOnly is true and
+ * ic_user_default shown as the placeholder. The level line is bound when the bean has one and is
+ * hidden otherwise. No click handling is attached here.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,6 +76,13 @@
                 .placeholder(R.drawable.ic_user_default)
                 .into(imageView);
         baseViewHolder.setText(R.id.tv_name, itemBean.getLeaderName());
-        baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel());
+        // Hide the level line when there is no level; reset visibility for recycled views.
+        View jobView = baseViewHolder.itemView.findViewById(R.id.tv_job);
+        if (TextUtils.isEmpty(itemBean.getAdministrativeLevel())) {
+            jobView.setVisibility(View.GONE);
+        } else {
+            jobView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel());
+        }
     }
 }
